Several groups of events in EventTracker carry the same fields, but each method spells those keys out again: the load outcome, the error page, WebView creation, the four WebView errors, the end of loading, and resource results. A key misspelt or forgotten in one method would quietly split a metric, and nothing would flag it.

Each shared set of fields should be defined in one place, as is already done for the resource load times. Every event must still go out with the same name, keys, values and key order, and no public method may change its signature.

The public methods here are thin, and that is their strength, but the thinness is bought with repetition. The pair "error_code" and "webview_url" is written out in four methods, three creation keys are written twice, and two loading keys are written twice. The load outcome is written twice as well, including the little conditional that turns a boolean into 1 or 0. All of it is correct today. Nothing holds it together, though, except whoever last typed it.

That matters more in analytics code than elsewhere, because a wrong key is not an error. If somebody adds a field to loading_dismiss and forgets loading_duration, or types "webview_uri" in one of the four error methods, the code compiles, the event goes out, and the only symptom is a chart that no longer adds up. The keys are plain strings, so the compiler cannot help. Writing each set once can.

The object already shows how to do this. The function sendLoadTimes takes the values for load_resource and is the single place where "timestamp", "from_webview_start" and "from_webview_created" are put together for that event. I follow the same shape: one private function per family, taking the event suffix and the values, and calling send. The public methods keep their names and parameters and simply say which event they are.

I consider two other ways. One is a constant for every key, which prevents misspelling but not forgetting a field, and it makes every line longer. The other is a small builder that replaces the pairs passed to send. That is a bigger change of style than the problem deserves, and it would touch methods with nothing in common with any other, such as visibility_change. Functions per family fix both failure modes and leave send alone.

The load outcome is the family with a twist. Both load_end and load_duration start with is_success, error_code and duration, and load_duration then adds the timing checkpoints. So sendLoadResult takes a trailing vararg of extra fields and spreads it after the three common ones. That keeps the order the same as now, which I want even though consumers of JSON should not care, since it makes the result easy to compare as text.

The checkpoints themselves currently lean on a safe call for each of six values, plus a let for has_timing_error. I move them into timingFields, which returns an empty array when there is no page info and reads the properties directly otherwise. Take reportLoadDuration with isSuccess false, errorCode -2, duration 1500 and a null pageInfo. Today it passes three real pairs and seven whose value is null, and the header comment says null values are dropped, so the event has is_success 0, error_code -2 and duration 1500. With the new lines only those three pairs are passed, and the event is identical.

With a page info present, a checkpoint that is not reached still goes out as -1, as the comment on reportLoadDuration says. It would be tempting to drop those values while I am here, but whoever reads the events may well rely on telling -1 from an absent field. I leave the values untouched. The 1 and 0 encoding is needed for both is_success and has_timing_error, so it gets a tiny function of its own, flag.

The WebView errors differ in one respect: on_received_error and on_received_low_error carry error_msg, while on_http_error and on_ssl_error do not. I do not want two functions for that. The dropping of null values is the file's stated rule, so the HTTP and SSL methods pass null for the message. For a 404 on a WebView showing about:blank, the present line produces error_code 404 and webview_url "about:blank". The new one passes an additional error_msg pair with null, which is dropped, and the same two fields remain.

There is a subtle case in that. If the common params ever contained an error_msg of their own, a null field must not erase it. Since a null field is dropped rather than written, the copied value survives exactly as it does when the field is not passed at all. The URL is still read through urlOf, so a WebView that throws when asked for its URL costs the field and not the report.

The two resource events are nearly the same but not quite: resource_load sends its code as status_code and resource_error as error_code. Unifying the key would change what is reported, so sendResource takes the key as a parameter, and each public method states its own. For a status of 200 and a duration of 35, resource_load keeps sending status_code 200 and duration 35 after the three resource fields, with no error_code added.

Some events I deliberately leave out. The create_time event has a duration but also the WebView's class name, and shares no whole set with create_start and create_end. The visibility_change event has a URL, path and host, but under page keys and not resource keys. Folding these in would need functions full of switches, which would be harder to read than the lines they replace.

Callers should not notice any of this. PageHookReporter passes its arguments by position to reportLoadDuration, reportHttpError, reportLoadingDismiss and the others, and LuckyCatBrowserFragment uses reportLoadUrlTimes and reportPageShowSuccess. None of those signatures change, and the JvmStatic annotations stay, so the Java calls keep compiling as they are. Everything new is private. The arguments deserve care, because several neighbours have the same type: timestamp, duration and fromStart are all Long, so the new functions take them in the same order as the public methods.

Comments have to move with the code. The note that success is sent as 1 and failure as 0 belongs with the function that now builds those fields, and the remark that the two loading events differ only in name belongs with the one they share. The remarks about the HTTP status and the SSL primary error stay on their public methods, because they explain what that particular caller's value means. The header comment describes methods funnelling straight into send, so it needs a sentence about the shared step.

A test should pin the output and not the structure. With the app-log hook captured, I would call each affected method with distinct values for every argument and compare the event name and the full set of keys and values. The distinct values catch a swapped Long. The important extra cases are a null pageInfo, a page info with has_timing_error both ways, a null WebView, HTTP and SSL errors without error_msg, and resource_load against resource_error for the code key. The same assertions should hold before and after.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends the SDK's page and WebView analytics events. Each public method fixes an event
- * name, made of one of the two prefixes plus a suffix, and funnels into send. send copies the
+ * name, made of one of the two prefixes plus a suffix, and funnels into send. Events that carry the
+ * same set of fields get there through one private helper per set, so that a shared set is spelled
+ * out in one place only. send copies the
  * caller's common params through a JSON round trip, adds the method's fields and passes the result
  * to the host's app-log hook. Fields whose value is null are dropped, so a nullable input such as
  * pageInfo or a WebView simply leaves its fields out.
@@ -31,19 +33,12 @@
 
     @JvmStatic fun reportLoadError(params: JSONObject?) = send(PAGE + "load_error", params)
     @JvmStatic fun reportLoadStart(params: JSONObject?) = send(PAGE + "load_start", params)
-    /**
-     * A success is sent as is_success 1 and a failure as 0.
-     */
     @JvmStatic fun reportLoadEnd(isSuccess: Boolean, errorCode: Int, duration: Long, params: JSONObject?) =
-        send(PAGE + "load_end", params, "is_success" to (if (isSuccess) 1 else 0), "error_code" to errorCode, "duration" to duration)
+        sendLoadResult("load_end", isSuccess, errorCode, duration, params)
 
     /** Adds the page's timing checkpoints (-1 = not reached) to the load duration. */
     @JvmStatic fun reportLoadDuration(isSuccess: Boolean, errorCode: Int, duration: Long, params: JSONObject?, pageInfo: PageInfo?) =
-        send(PAGE + "load_duration", params, "is_success" to (if (isSuccess) 1 else 0), "error_code" to errorCode, "duration" to duration,
-            "start_load_url_duration" to pageInfo?.startLoadUrlDuration, "load_template_duration" to pageInfo?.loadTemplateDuration,
-            "resource_from_template_duration" to pageInfo?.resourceFromTemplateDuration, "resource_load_duration" to pageInfo?.resourceLoadDuration,
-            "page_load_duration" to pageInfo?.pageLoadDuration, "resource_to_page_end_duration" to pageInfo?.resourceToPageEndDuration,
-            "has_timing_error" to pageInfo?.let { if (it.hasTimingError) 1 else 0 })
+        sendLoadResult("load_duration", isSuccess, errorCode, duration, params, *timingFields(pageInfo))
 
     @JvmStatic fun reportLoadUrl(params: JSONObject?) = send(PAGE + "load_url", params)
 
@@ -54,8 +49,8 @@
     @JvmStatic fun reportLoadUrlTimes(timestamp: Long, fromWebViewStart: Long, fromWebViewCreated: Long, params: JSONObject?) =
         sendLoadTimes(timestamp, fromWebViewStart, fromWebViewCreated, params)
 
-    @JvmStatic fun reportErrorPageShow(errorCode: Int, params: JSONObject?) = send(PAGE + "error_page_show", params, "error_code" to errorCode)
-    @JvmStatic fun reportErrorPageClick(errorCode: Int, params: JSONObject?) = send(PAGE + "error_page_click", params, "error_code" to errorCode)
+    @JvmStatic fun reportErrorPageShow(errorCode: Int, params: JSONObject?) = sendErrorPage("error_page_show", errorCode, params)
+    @JvmStatic fun reportErrorPageClick(errorCode: Int, params: JSONObject?) = sendErrorPage("error_page_click", errorCode, params)
     @JvmStatic fun reportShowSuccess(duration: Long, params: JSONObject?) = send(PAGE + "show_success", params, "duration" to duration)
     /**
      * This sends the same show_success event as reportShowSuccess.
@@ -65,36 +60,32 @@
     @JvmStatic fun reportHookNativeFinish(params: JSONObject?) = send(PAGE + "hook_native_finished", params)
 
     @JvmStatic fun reportWebViewCreateStart(timestamp: Long, duration: Long, fromStart: Long, params: JSONObject?) =
-        send(WEBVIEW + "create_start", params, "timestamp" to timestamp, "duration" to duration, "from_start" to fromStart)
+        sendWebViewCreate("create_start", timestamp, duration, fromStart, params)
     @JvmStatic fun reportWebViewCreateEnd(timestamp: Long, duration: Long, fromStart: Long, params: JSONObject?) =
-        send(WEBVIEW + "create_end", params, "timestamp" to timestamp, "duration" to duration, "from_start" to fromStart)
+        sendWebViewCreate("create_end", timestamp, duration, fromStart, params)
     @JvmStatic fun reportWebViewCreateTime(webView: WebView?, duration: Long, params: JSONObject?) =
         send(WEBVIEW + "create_time", params, "duration" to duration, "webview" to webView?.javaClass?.simpleName)
 
     @JvmStatic fun reportReceivedError(webView: WebView?, errorCode: Int, errorMsg: String?, params: JSONObject?) =
-        send(WEBVIEW + "on_received_error", params, "error_code" to errorCode, "error_msg" to errorMsg, "webview_url" to urlOf(webView))
+        sendWebViewError("on_received_error", webView, errorCode, errorMsg, params)
     /**
      * The HTTP status code is sent under error_code, the same key that received errors use.
      */
     @JvmStatic fun reportHttpError(webView: WebView?, statusCode: Int, params: JSONObject?) =
-        send(WEBVIEW + "on_http_error", params, "error_code" to statusCode, "webview_url" to urlOf(webView))
+        sendWebViewError("on_http_error", webView, statusCode, null, params)
     @JvmStatic fun reportReceivedLowError(webView: WebView?, errorCode: Int, errorMsg: String?, params: JSONObject?) =
-        send(WEBVIEW + "on_received_low_error", params, "error_code" to errorCode, "error_msg" to errorMsg, "webview_url" to urlOf(webView))
+        sendWebViewError("on_received_low_error", webView, errorCode, errorMsg, params)
     /**
      * The SSL primary error is also sent under error_code.
      */
     @JvmStatic fun reportSslError(webView: WebView?, primaryError: Int, params: JSONObject?) =
-        send(WEBVIEW + "on_ssl_error", params, "error_code" to primaryError, "webview_url" to urlOf(webView))
+        sendWebViewError("on_ssl_error", webView, primaryError, null, params)
 
     @JvmStatic fun reportLoadingShow(params: JSONObject?) = send(PAGE + "loading_show", params)
-    /**
-     * loading_dismiss and loading_duration below carry the same two fields and differ only in
-     * event name.
-     */
     @JvmStatic fun reportLoadingDismiss(duration: Long, reason: String?, params: JSONObject?) =
-        send(PAGE + "loading_dismiss", params, "duration" to duration, "dismiss_reason" to reason)
+        sendLoadingEnd("loading_dismiss", duration, reason, params)
     @JvmStatic fun reportLoadingDuration(duration: Long, reason: String?, params: JSONObject?) =
-        send(PAGE + "loading_duration", params, "duration" to duration, "dismiss_reason" to reason)
+        sendLoadingEnd("loading_duration", duration, reason, params)
 
     /** [event] is the full event name the caller chose. */
     @JvmStatic fun reportInsertWindow(event: String, params: JSONObject?) = send(event, params)
@@ -109,11 +100,9 @@
     }
 
     @JvmStatic fun reportResourceLoad(url: String?, path: String?, host: String?, statusCode: Int, duration: Int, params: JSONObject?) =
-        send(PAGE + "resource_load", params, "resource_url" to url, "resource_path" to path, "resource_host" to host,
-            "status_code" to statusCode, "duration" to duration)
+        sendResource("resource_load", url, path, host, "status_code", statusCode, duration, params)
     @JvmStatic fun reportResourceError(url: String?, path: String?, host: String?, errorCode: Int, duration: Int, params: JSONObject?) =
-        send(PAGE + "resource_error", params, "resource_url" to url, "resource_path" to path, "resource_host" to host,
-            "error_code" to errorCode, "duration" to duration)
+        sendResource("resource_error", url, path, host, "error_code", errorCode, duration, params)
 
     @JvmStatic fun reportVisibilityChange(url: String?, path: String?, host: String?, lastState: Int, state: Int, params: JSONObject?) =
         send(PAGE + "visibility_change", params, "page_url" to url, "page_path" to path, "page_host" to host,
@@ -122,6 +111,48 @@
     private fun sendLoadTimes(timestamp: Long, fromWebViewStart: Long, fromWebViewCreated: Long, params: JSONObject?) =
         send(PAGE + "load_resource", params, "timestamp" to timestamp, "from_webview_start" to fromWebViewStart,
             "from_webview_created" to fromWebViewCreated)
+
+    /**
+     * The outcome of a page load, followed by the [extra] fields of the event. A success is sent as
+     * is_success 1 and a failure as 0.
+     */
+    private fun sendLoadResult(suffix: String, isSuccess: Boolean, errorCode: Int, duration: Long, params: JSONObject?,
+        vararg extra: Pair<String, Any?>) =
+        send(PAGE + suffix, params, "is_success" to flag(isSuccess), "error_code" to errorCode, "duration" to duration, *extra)
+
+    /** The page's timing checkpoints as fields, or no fields at all without a page info. */
+    private fun timingFields(pageInfo: PageInfo?): Array<Pair<String, Any?>> =
+        if (pageInfo == null) emptyArray() else arrayOf(
+            "start_load_url_duration" to pageInfo.startLoadUrlDuration,
+            "load_template_duration" to pageInfo.loadTemplateDuration,
+            "resource_from_template_duration" to pageInfo.resourceFromTemplateDuration,
+            "resource_load_duration" to pageInfo.resourceLoadDuration,
+            "page_load_duration" to pageInfo.pageLoadDuration,
+            "resource_to_page_end_duration" to pageInfo.resourceToPageEndDuration,
+            "has_timing_error" to flag(pageInfo.hasTimingError))
+
+    /** Flags are sent as the numbers 1 and 0, not as JSON booleans. */
+    private fun flag(value: Boolean): Int = if (value) 1 else 0
+
+    private fun sendErrorPage(suffix: String, errorCode: Int, params: JSONObject?) =
+        send(PAGE + suffix, params, "error_code" to errorCode)
+
+    private fun sendWebViewCreate(suffix: String, timestamp: Long, duration: Long, fromStart: Long, params: JSONObject?) =
+        send(WEBVIEW + suffix, params, "timestamp" to timestamp, "duration" to duration, "from_start" to fromStart)
+
+    /** A WebView failure. One that has no message passes a null [errorMsg], which leaves error_msg out. */
+    private fun sendWebViewError(suffix: String, webView: WebView?, errorCode: Int, errorMsg: String?, params: JSONObject?) =
+        send(WEBVIEW + suffix, params, "error_code" to errorCode, "error_msg" to errorMsg, "webview_url" to urlOf(webView))
+
+    /** loading_dismiss and loading_duration carry the same two fields and differ only in event name. */
+    private fun sendLoadingEnd(suffix: String, duration: Long, reason: String?, params: JSONObject?) =
+        send(PAGE + suffix, params, "duration" to duration, "dismiss_reason" to reason)
+
+    /** A resource result. [codeKey] is the key [code] goes under, which differs between the events. */
+    private fun sendResource(suffix: String, url: String?, path: String?, host: String?, codeKey: String, code: Int,
+        duration: Int, params: JSONObject?) =
+        send(PAGE + suffix, params, "resource_url" to url, "resource_path" to path, "resource_host" to host,
+            codeKey to code, "duration" to duration)
 
     /**
      * Any throwable from reading the URL leaves the field out instead of failing the report.
